Values typed for a CSS property are compared and stored exactly as given. Retyping `red` as `red ;` counts as a change, a value of only spaces is written as a declaration, and clearing a property that has no declaration still reports a change. Surrounding spacing, repeated spacing between tokens and closing semicolons should carry no weight: they should not be stored, and should not count as a difference. Quoted strings and escapes must survive untouched. A value with nothing left should clear the property, `setValue` should return true only for real changes, and a value read mid-update should never be null.

`setValue` promises in its comment that it returns true only when the model changed. The body does not quite keep that promise, and the reason is that it treats the incoming string as opaque characters and not as CSS value text. The only test for emptiness is null or length zero, and the only test for sameness is `ModelUtil.areDifferent` on the raw declaration text and the raw argument.

Take a declaration whose text is `red` and a call with `red ;`. Under the present lines the argument is not empty, the declaration exists, and the two strings differ, so `setAsText` receives `red ;`, `setDecl` runs and the result is true. What the parser behind `setAsText` makes of the semicolon still has to be checked, but nobody typing that means a different colour. With the new lines the argument becomes `red` first, the comparison finds no difference, nothing is written and the result is false.

The empty branch has two faults of its own. A string of three spaces has length three, so it misses that branch and ends up as the text of a declaration. And when the value really is empty, `removeDeclaration` is called and `succed` becomes true without anyone asking whether a declaration is there. Clearing an already clear property therefore reports a change that did not happen.

That return value matters. `StyleRulePropertyModel` branches on it when a cell value is set, so a false positive probably costs a needless update or notification downstream. The same class also calls `equals` directly on the result of `getValue`. During an update `getValue` hands back the pending `newValue`, and `setValue(null)` stores null there, so a read made in the middle of a removal would throw a null pointer exception if it came by that route.

All of this has one cause, so I want one cure: bring the text into a normal form once, at the top of `setValue`, and let every later decision use that form. The pending value, the emptiness test, the comparison and the stored text then cannot disagree. Null becomes the empty string in the same step, which settles the mid-update read without a special case in `getValue`.

The cheap alternative is `newValue.trim()`. It would deal with blanks and surrounding spaces, but not with a closing semicolon, nor with `1px  solid` against `1px solid`. It can also do harm: an escaped space at the end of an identifier is part of that identifier, and trimming would leave a dangling backslash. A regular expression replacing whitespace runs has a worse problem, because it would rewrite the inside of quoted strings, where spacing is content.

So I prefer a small scanner. `normalizeValue` walks the text, remembers that spacing was seen, and emits a single space only when another piece follows. Leading and trailing spacing vanish as a consequence. `findPieceEnd` decides how much has to be copied verbatim: a whole quoted string, an escape, or otherwise one character.

Inside a string a backslash takes the next character with it, so an escaped quote does not end the string early. An unterminated string runs to the end of the text and is kept as it is, including any semicolon in it. I would rather pass broken input through than guess where the quote should have closed.

Escapes outside strings need some care. A hexadecimal escape has up to six digits and may be closed by one whitespace character which belongs to it, so `\26  B` with two spaces is not the same as `\26 B`. The scanner takes that first space as part of the escape and treats the second as ordinary spacing, so the two texts stay distinct. The price is that one space after a final hex escape is kept, which is harmless.

Semicolons are dropped only when nothing but spacing and further semicolons follows. Cutting at the first one would be wrong, because an unquoted data URL such as `url(data:image/png;base64,AA)` has one in the middle. A value of just `;` comes out empty and clears the property, which is consistent with how blanks are handled.

As a second example, suppose the declaration holds `"A  B", serif` and the argument is `"A  B",  serif ;`. Today the strings differ, so the model is written and the result is true. In the new version the argument reduces to `"A  B", serif`, with the two spaces inside the quotes intact, and the call returns false. If the argument has only one space between A and B, the texts still differ and the write goes ahead, as it should.

I normalize the declaration's own text for the comparison too, since a hand-written style sheet may well hold extra spacing, and that alone should not provoke a rewrite of someone's source. I deliberately stop at the length of spacing runs: `Arial,serif` and `Arial, serif` still count as different, and so do differences in letter case. Deciding those needs knowledge of the grammar that this class does not have.

Fetching the declaration moves ahead of the branches, because removal now needs it as well. That flattens the body into four plain outcomes: remove, nothing to remove, create, update if different. The guard flag, the early false for a nested call and the reset in `finally` keep their roles. `getValue` outside an update still returns the declaration's text as it stands. `ShortenedPropertyElement` overrides both `getValue` and `setValue`; whether it leans on the old true result for an empty clear is worth checking.

Tests should pin down the return value together with the model's state: `red ;` over `red` gives false, blanks over an existing declaration remove it and give true, and null or blanks with no declaration give false. With no declaration, ` 1px   solid ;` should store `1px solid`. Quoted double spaces, an escaped quote, the data URL and the two-space hex escape should come through unharmed, and a read made from inside a removal should yield an empty string.

@@ -20,7 +20,9 @@
  * PropertyModel
  *
  * This implementation uses a given property and the corresponding
- * declaration of the style rule model to get/set the value
+ * declaration of the style rule model to get/set the value.
+ * Values are normalized before they are compared or stored, so the
+ * amount of spacing between tokens and closing semicolons don't count.
  *
  */
 class PropertyElement {
@@ -62,7 +64,8 @@
 
     public String getValue() {
         // While setValue is updating the model, a getValue call returns the pending value instead
-        // of reading the declaration being changed.
+        // of reading the declaration being changed. The pending value is normalized and never null;
+        // it is empty while the declaration is being removed.
         if(settingValue){
             return newValue;
         }
@@ -83,10 +86,11 @@
     }
 
     /**
-     * Returns true only when the model changed. An empty or null value removes the declaration; a
-     * missing declaration is created and added; an existing one is updated only if its text
-     * differs, so setting red over red returns false. A call made while another setValue is
-     * running returns false and does nothing.
+     * Returns true only when the model changed. The value is normalized first, see normalizeValue.
+     * If nothing is left of it, the declaration is removed, or false is returned when there is
+     * none. A missing declaration is created and added; an existing one is updated only if its
+     * normalized text differs, so setting "red ;" over red returns false. A call made while
+     * another setValue is running returns false and does nothing.
      */
     public boolean setValue(String newValue)
     {
@@ -97,24 +101,24 @@
         try {
             settingValue = true;
             
-            this.newValue = newValue;
-        
-            if(newValue == null || newValue.length() == 0){
-                m_RuleSet._mModel.removeDeclaration(m_Property.getName());
-                succed = true;
-            } else {
-                PropertyDecl decl = m_RuleSet._mModel.getDeclaration(m_Property.getName());
-                if(decl == null){
-                    decl = m_RuleSet._mModel.createDeclaration(this.m_Property, null);
-    
-                    decl.setAsText(newValue);
-                    m_RuleSet._mModel.addDecl(decl);
-                    succed = true;
-                } else if(ModelUtil.areDifferent(decl.getValueAsString(), newValue)) { 
-                    decl.setAsText(newValue);
-                    m_RuleSet._mModel.setDecl(decl);
+            String text = normalizeValue(newValue);
+            this.newValue = text;
+
+            PropertyDecl decl = m_RuleSet._mModel.getDeclaration(m_Property.getName());
+            if(text.length() == 0){
+                if(decl != null){
+                    m_RuleSet._mModel.removeDeclaration(m_Property.getName());
                     succed = true;
                 }
+            } else if(decl == null){
+                decl = m_RuleSet._mModel.createDeclaration(this.m_Property, null);
+                decl.setAsText(text);
+                m_RuleSet._mModel.addDecl(decl);
+                succed = true;
+            } else if(ModelUtil.areDifferent(normalizeValue(decl.getValueAsString()), text)) {
+                decl.setAsText(text);
+                m_RuleSet._mModel.setDecl(decl);
+                succed = true;
             }
         } finally {
             // Reset in finally so an exception from the model doesn't leave every later call
@@ -134,16 +138,90 @@
         return editor;
     }
 
+    /**
+     * Drops surrounding spacing and closing semicolons and reduces each run of spacing between
+     * tokens to one space. Quoted strings and escapes are copied unchanged. Null gives "".
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean spaceSeen = false;
+        int pos = 0;
+        while (pos < value.length() && !isClosing(value, pos)) {
+            if (isSpace(value.charAt(pos))) {
+                spaceSeen = true;
+                pos++;
+                continue;
+            }
+            if (spaceSeen && text.length() > 0) {
+                text.append(' ');
+            }
+            spaceSeen = false;
+            int end = findPieceEnd(value, pos);
+            text.append(value, pos, end);
+            pos = end;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the end of the piece at start that has to be copied as it is: a quoted string, an
+     * escape, or else a single character. An unterminated string reaches to the end of the value.
+     */
+    private static int findPieceEnd(String value, int start) {
+        char first = value.charAt(start);
+        int pos = start + 1;
+        if (first == '"' || first == '\'') {
+            while (pos < value.length() && value.charAt(pos) != first) {
+                pos += (value.charAt(pos) == '\\') ? 2 : 1;
+            }
+            pos++;
+        } else if (first == '\\') {
+            int digits = pos;
+            while (pos < value.length() && pos < digits + 6
+                   && HEX_DIGITS.indexOf(value.charAt(pos)) >= 0) {
+                pos++;
+            }
+            // Without digits the next character is the escaped one; after digits a single space
+            // belongs to the escape.
+            if (pos == digits || (pos < value.length() && isSpace(value.charAt(pos)))) {
+                pos++;
+            }
+        }
+        return Math.min(pos, value.length());
+    }
+
+    /**
+     * Returns true if only spacing and semicolons are left from start on.
+     */
+    private static boolean isClosing(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) != ';' && !isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
     public String toString() {
         return m_Property.getName();
     }
     
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     final Map m_Metadata;
     final ElementDef m_ElementDef;
     final Property m_Property;
     final StyleRulePropertyModel m_RuleSet;
     /**
-     * Guard flag and pending value, shared by getValue and setValue.
+     * Guard flag and pending value, shared by getValue and setValue. The pending value is always
+     * in the form returned by normalizeValue.
      */
     private boolean settingValue = false;
     private String newValue = "";
